A Twitter login should end in one clear answer, and today it doesn't always. When a second login starts while Twitter Kit is still authorizing the first, the first authorization is dropped and its caller is probably never told. Closing the Twitter Kit sign-in screen is reported as a failure to get user data, although the share route already reports a cancel. Whichever route runs, answer each login at most once. Answer a login replaced by a newer one as canceled by the user, to the caller and in account reporting, and ignore its late results. Report a closed Twitter Kit screen as a cancel too.

The three login routes each write out their own ending. Every one encodes a credential, calls AccountEagle.socialAuth and then answers the caller, and in the share and Twitter Kit routes every failure branch repeats the same few lines with an error code and message. Nothing ties those endings to a particular login, so no place in the class can say whether a caller has already been answered, or whether a newer login has taken over.

The gap is plainest in the Twitter Kit route. Its failure method checks for the message "Authorize already in progress.", calls cancelAuthorize and authorizes again with the same callback object. That looks after the new caller. The earlier caller's callback belongs to the authorization that has just been thrown away, and nothing in these lines speaks to it. Unless cancelAuthorize notifies it, which I doubt, that caller waits forever.

The share route has a similar risk. Its callback is registered under the platform name, so a second registration probably replaces the first. The OAuth 2.0 route has the opposite problem: each call carries its own callbacks through two steps, so an older login can still deliver a success after the user has started another one.

The second defect is how a cancel is classified. The share route maps code 1002 to TwitterUserCanceledAction. In the Twitter Kit route, everything other than the in-progress message ends as TwitterGetUserDataFailed, so a person who simply closes the sign-in screen looks like a data error both to the caller and in the account reporting. An app that wants to stay quiet on a cancel can't do so on that route.

I want a small object that stands for one login and owns its ending. LoginAttempt holds the caller's callback and a settled flag, and only the first of succeed, cancel or fail gets through. The helper remembers the attempt that is still waiting in currentAttempt. Starting a new one installs it first and then cancels the one it displaced, so the earlier caller hears before the new route is launched.

The narrower fix would be to remember the previous callback inside the Twitter Kit failure branch and answer it there. That covers one route only, and it depends on the library reporting the clash. Route choice depends on configuration, so consecutive logins could take different routes, and a branch inside one of them would miss that. Refusing the second login while the first is pending is the other obvious choice, but a login abandoned on a provider page might never finish, and a refusal would then lock the user out. Letting the newest login win also matches what the Twitter Kit branch already does.

For the displaced caller I use TwitterUserCanceledAction. It already exists, callers of the share route already have to handle it, and it describes the situation well enough: the user went off and started again. The same code and message go to AccountEagle, so the reporting gains one canceled entry for each displaced login. That is a visible difference, and the task says so.

Take two logins on the Twitter Kit route, A and then B, with A still pending. Under the present lines B's authorize fails with "Authorize already in progress.", B is authorized again, and if B succeeds only B gets an answer. Under the new lines beginAttempt answers A with TwitterUserCanceledAction before B calls authorize. The restart for B then goes exactly as before, and B receives its user. If the library does call A's failure method later with some other message, settle returns false and nothing is reported twice.

Now take a single login where the user closes the sign-in screen. The activity result arrives with Activity.RESULT_CANCELED, which is 0, and the client presumably turns it into a call to failure with an exception of its own. Today that gives TwitterGetUserDataFailed. With the change, onActivityResult marks the waiting attempt before forwarding the result, and failure then chooses cancel over fail. I rely on the result code and not on the exception's text, because I don't want a second comparison against a library message. A different non-OK result code leaves the mark false, so a genuine error still reads as a data failure.

The OAuth 2.0 route needs one extra check. After auth returns a token, the code goes on to getUserInfo. If the login has been displaced by then, the request serves nobody, so I return before making it. Failures on that route keep their present split: the helper's own code and description go to AccountEagle, including -1 and -2, while the caller receives TwitterGetUserDataFailed. I can't tell from these lines which of its codes would mean a cancel, so I leave them alone.

The token format must not move, because a server probably decodes it. The share and Twitter Kit routes still encode a JSON object with oauth_token and oauth_token_secret, now built in one helper, and the OAuth 2.0 route still encodes the whole auth-info JSON. The Base64 step with NO_WRAP moves into succeed. In the share route the explicit 1001 branch goes away, because it does exactly what the general ending below it does. The comment there now names 1001 so the meaning isn't lost.

Where an attempt begins matters. In loginByTWSdk it begins right before authorize, after the client exists, so an attempt is only opened when an authorization really follows. In the share route it begins before the callback is registered. The settled flag and currentAttempt are guarded by the helper's lock, in case a network callback arrives off the main thread, but the caller's callback is always invoked outside that lock, so an app may safely start another login from within it.

One limit remains. A login whose provider never responds stays pending until another login begins, and only then is it answered. I don't add a timeout, since a person may take a long while on a sign-in page and any fixed limit would be a guess. A caller that restarts a login by itself on every cancel could also displace the newer login, but retrying a user's cancel automatically would already be a mistake on the share route.

Tests should pin down the order and the count. With a pending login A, starting B must give A exactly one TwitterUserCanceledAction and B none, and a late success for A must reach neither the caller nor AccountEagle. A Twitter Kit failure after a RESULT_CANCELED result must be a cancel, and the same failure after any other result must remain TwitterGetUserDataFailed. On the share route, 1002 stays a cancel, while 1001, an unknown code and a code 0 whose type is not "auth" all stay data failures. For a fixed token and secret, the decoded credential must hold the same two fields as today.

@@ -6,10 +6,13 @@
  * outcome to AccountEagle.socialAuth and to the caller's callback; on success the callback gets
  * SocialUser JSON whose token is a Base64 string of a JSON credential object. Route choices are
  * resolved from ObterexAccount's module config and cached once resolved. The host must forward
- * activity results so that the Twitter Kit route can finish.
+ * activity results so that the Twitter Kit route can finish. Each login is answered at most once:
+ * a login started while another is still waiting supersedes it, the earlier one is answered as
+ * canceled, and whatever its route delivers afterwards is ignored.
  */
 package com.obterex.sdk.social.twitter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -81,6 +84,12 @@
     private TwitterAuthClient authClient;
 
     /**
+     * The login still waiting for its outcome, whichever route it took; null when none is.
+     * Guarded by this helper's lock.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
      * The Twitter Kit route runs only when both the consumer key and the secret are non-empty.
      */
     String oauth_consumer_key;
@@ -156,6 +165,8 @@
                 return;
             }
         }
+
+        LoginAttempt attempt = beginAttempt(callback);
 
         // The callback is registered before auth starts so that the response cannot be missed. It
         // unregisters itself on its first invocation, so each login receives exactly one response.
@@ -170,13 +181,9 @@
                     // A success code whose type is not "auth" is reported as a failed login.
                     if ("auth".equals(type)) {
                         JSONObject social_verify_info = data.getJSONObject("social_verify_info");
-                        JSONObject token_obj = new JSONObject();
-                        JsonUtil.put(token_obj, "oauth_token", social_verify_info.getString("oauth_token"));
-                        JsonUtil.put(token_obj, "oauth_token_secret", social_verify_info.getString("oauth_token_secret"));
-
-                        // The token is Base64 without line breaks of a JSON object holding
-                        // oauth_token and oauth_token_secret.
-                        String token = Base64.encodeToString(token_obj.toString().getBytes(), Base64.NO_WRAP);
+                        String credential = oauthCredential(
+                                social_verify_info.getString("oauth_token"),
+                                social_verify_info.getString("oauth_token_secret"));
 
                         JSONObject social_info = data.getJSONObject("social_info");
                         // optString yields an empty string for missing fields, so a response
@@ -184,34 +191,18 @@
                         String userId = social_info.optString("user_id");
                         String userName = social_info.optString("screen_name");
 
-                        AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.Twitter, userId, token), true, 0, "ok");
-                        callback.onSuccess(new SocialUser(userId, null, userName, null, null, token).toJson());
+                        attempt.succeed(userId, userName, credential);
                         return;
                     }
                 } else if (code == 1002) { // 取消授权
-                    int errorCode = ObterexError.TwitterUserCanceledAction.getIntValue();
-                    String errorMsg = ObterexError.TwitterUserCanceledAction.getErrorMsg();
-                    AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.Twitter, null, null), false, errorCode, errorMsg);
-                    callback.onError(ObterexError.TwitterUserCanceledAction);
+                    attempt.cancel();
                     return;
-                } else if (code == 1001) {
-                    int errorCode = ObterexError.TwitterGetUserDataFailed.getIntValue();
-                    String errorMsg = ObterexError.TwitterGetUserDataFailed.getErrorMsg();
-                    AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.Twitter, null, null), false, errorCode, errorMsg);
-                    callback.onError(ObterexError.TwitterGetUserDataFailed);
-                    return;
-                }
-                // Reached for any unlisted code and for code 0 whose type is not "auth".
-                int errorCode = ObterexError.TwitterGetUserDataFailed.getIntValue();
-                String errorMsg = ObterexError.TwitterGetUserDataFailed.getErrorMsg();
-                AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.Twitter, null, null), false, errorCode, errorMsg);
-                callback.onError(ObterexError.TwitterGetUserDataFailed);
+                }
+                // Reached for 1001, for any unlisted code and for code 0 whose type is not "auth".
+                attempt.fail();
             } catch (JSONException e) {
                 KGLog.w("[sdk-log]", "[ObterexTwitterHelper|onShareSDKCallback]==> shareSDK callback data parse failed", e);
-                int errorCode = ObterexError.TwitterGetUserDataFailed.getIntValue();
-                String errorMsg = ObterexError.TwitterGetUserDataFailed.getErrorMsg();
-                AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.Twitter, null, null), false, errorCode, errorMsg);
-                callback.onError(ObterexError.TwitterGetUserDataFailed);
+                attempt.fail();
             }
 
         });
@@ -238,6 +229,7 @@
             authClient = new TwitterAuthClient();
         }
 
+        LoginAttempt attempt = beginAttempt(callback);
         authClient.authorize(KGTools.getActivity(), new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
@@ -245,25 +237,19 @@
                 // A success that carries no session is reported as TwitterGetUserDataFailed.
                 if (result.data != null) {
 
-                    JSONObject token_obj = new JSONObject();
-                    JsonUtil.put(token_obj, "oauth_token", result.data.getAuthToken().token);
-                    JsonUtil.put(token_obj, "oauth_token_secret", result.data.getAuthToken().secret);
-
-                    String token = Base64.encodeToString(token_obj.toString().getBytes(), Base64.NO_WRAP);
+                    String credential = oauthCredential(
+                            result.data.getAuthToken().token,
+                            result.data.getAuthToken().secret);
 
                     // The numeric user id becomes its decimal string; for example, 12345 becomes
                     // "12345".
                     String userId = "" + result.data.getUserId();
                     String userName = result.data.getUserName();
 
-                    AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.Twitter, userId, token), true, 0, "ok");
-                    callback.onSuccess(new SocialUser(userId, null, userName, null, null, token).toJson());
+                    attempt.succeed(userId, userName, credential);
 
                 } else {
-                    int errorCode = ObterexError.TwitterGetUserDataFailed.getIntValue();
-                    String errorMsg = ObterexError.TwitterGetUserDataFailed.getErrorMsg();
-                    AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.Twitter, null, null), false, errorCode, errorMsg);
-                    callback.onError(ObterexError.TwitterGetUserDataFailed);
+                    attempt.fail();
                 }
             }
 
@@ -277,12 +263,13 @@
                     authClient.authorize(KGTools.getActivity(), this);
                 } else {
                     // Every other failure, including a null exception, is reported as
-                    // TwitterGetUserDataFailed.
+                    // TwitterGetUserDataFailed, unless the user closed the sign-in screen.
                     KGLog.w("[sdk-log]", "[ObterexTwitterHelper|onShareSDKCallback]==> shareSDK callback data parse failed", e);
-                    int errorCode = ObterexError.TwitterGetUserDataFailed.getIntValue();
-                    String errorMsg = ObterexError.TwitterGetUserDataFailed.getErrorMsg();
-                    AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.Twitter, null, null), false, errorCode, errorMsg);
-                    callback.onError(ObterexError.TwitterGetUserDataFailed);
+                    if (attempt.screenCanceled) {
+                        attempt.cancel();
+                    } else {
+                        attempt.fail();
+                    }
                 }
             }
         });
@@ -302,12 +289,14 @@
             }
         }
 
+        LoginAttempt attempt = beginAttempt(callback);
+
         // Two steps run in sequence: auth obtains an access token, and getUserInfo then fetches
         // the account with that token.
         authHelper.auth(new com.lorlabex.tools.callback.Callback<TwitterAuthInfo>() {
             @Override
             public void onFail(int code, String desc) {
-                callFail(code, desc);
+                attempt.fail(code, desc);
             }
 
             @Override
@@ -316,38 +305,33 @@
                 // -2 below. These codes and descriptions go to AccountEagle, while the caller
                 // always receives TwitterGetUserDataFailed.
                 if (twitterAuthInfo == null || TextUtils.isEmpty(twitterAuthInfo.getAccessToken())) {
-                    callFail(-1, "TwitterAuthInfo is empty");
+                    attempt.fail(-1, "TwitterAuthInfo is empty");
+                    return;
+                }
+                // A newer login took over while the user was authorizing; nobody waits for the
+                // account any more.
+                if (attempt.isSettled()) {
                     return;
                 }
                 KGLog.i("[sdk-log]", "[ObterexTwitterHelper|loginByTWV2]==> auth success");
                 authHelper.getUserInfo(twitterAuthInfo.getAccessToken(), new com.lorlabex.tools.callback.Callback<TwitterUserInfo>() {
                     @Override
                     public void onFail(int code, String desc) {
-                        callFail(code, desc);
+                        attempt.fail(code, desc);
                     }
 
                     @Override
                     public void callback(TwitterUserInfo twitterUserInfo) {
                         if (twitterUserInfo == null || TextUtils.isEmpty(twitterUserInfo.getSocialId())) {
-                            callFail(-2, "TwitterUserInfo is empty");
+                            attempt.fail(-2, "TwitterUserInfo is empty");
                             return;
                         }
                         // Unlike the other routes, the token here encodes the whole auth-info
                         // JSON, not just a two-field credential object.
-                        String token = Base64.encodeToString(twitterAuthInfo.getJsonObject().toString().getBytes(), Base64.NO_WRAP);
-                        String userId = twitterUserInfo.getSocialId();
-                        String userName = twitterUserInfo.getSocialName();
-                        AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.Twitter, userId, token), true, 0, "ok");
-                        callback.onSuccess(new SocialUser(userId, null, userName, null, null, token).toJson());
+                        String credential = twitterAuthInfo.getJsonObject().toString();
+                        attempt.succeed(twitterUserInfo.getSocialId(), twitterUserInfo.getSocialName(), credential);
                     }
                 });
-            }
-
-            // Shared by every failure point of both steps, so the code and description from the
-            // auth helper reach only AccountEagle.
-            private void callFail(int code, String desc) {
-                AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.Twitter, null, null), false, code, desc);
-                callback.onError(ObterexError.TwitterGetUserDataFailed);
             }
         });
     }
@@ -358,6 +342,13 @@
         // exists and only when the request code is its own.
         super.onActivityResult(requestCode, resultCode, data);
         if (authClient != null && requestCode == authClient.getRequestCode()) {
+            // Noted before forwarding, because the failure that follows does not say whether the
+            // user closed the sign-in screen.
+            synchronized (this) {
+                if (currentAttempt != null) {
+                    currentAttempt.screenCanceled = resultCode == Activity.RESULT_CANCELED;
+                }
+            }
             authClient.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -395,6 +386,106 @@
         return false;
     }
 
+    /**
+     * Starts tracking a login. One that is still waiting is superseded: it is answered as canceled
+     * before the new login's route is launched.
+     */
+    private LoginAttempt beginAttempt(ObterexCallback callback) {
+        LoginAttempt attempt = new LoginAttempt(callback);
+        LoginAttempt superseded;
+        synchronized (this) {
+            superseded = currentAttempt;
+            currentAttempt = attempt;
+        }
+        // Answered outside the lock, since the caller's code runs here.
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        return attempt;
+    }
+
+    /**
+     * The credential object of the routes that yield an OAuth token and its secret.
+     */
+    private static String oauthCredential(String oauthToken, String oauthTokenSecret) {
+        JSONObject token_obj = new JSONObject();
+        JsonUtil.put(token_obj, "oauth_token", oauthToken);
+        JsonUtil.put(token_obj, "oauth_token_secret", oauthTokenSecret);
+        return token_obj.toString();
+    }
+
+    /**
+     * One login on any route. The first outcome is reported to AccountEagle and then to the
+     * caller; every later one is ignored.
+     */
+    private class LoginAttempt {
+
+        private final ObterexCallback callback;
+        private boolean settled;
+        /**
+         * True when the Twitter Kit sign-in screen last returned with RESULT_CANCELED.
+         */
+        private boolean screenCanceled;
+
+        LoginAttempt(ObterexCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isSettled() {
+            synchronized (ObterexTwitterHelper.this) {
+                return settled;
+            }
+        }
+
+        void succeed(String userId, String userName, String credential) {
+            if (!settle()) {
+                return;
+            }
+            // The token is Base64 without line breaks of the JSON credential object.
+            String token = Base64.encodeToString(credential.getBytes(), Base64.NO_WRAP);
+            AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.Twitter, userId, token), true, 0, "ok");
+            callback.onSuccess(new SocialUser(userId, null, userName, null, null, token).toJson());
+        }
+
+        void cancel() {
+            ObterexError error = ObterexError.TwitterUserCanceledAction;
+            reject(error, error.getIntValue(), error.getErrorMsg());
+        }
+
+        void fail() {
+            ObterexError error = ObterexError.TwitterGetUserDataFailed;
+            reject(error, error.getIntValue(), error.getErrorMsg());
+        }
+
+        // The given code and description reach only AccountEagle; the caller receives
+        // TwitterGetUserDataFailed.
+        void fail(int code, String desc) {
+            reject(ObterexError.TwitterGetUserDataFailed, code, desc);
+        }
+
+        private void reject(ObterexError error, int code, String desc) {
+            if (!settle()) {
+                return;
+            }
+            AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.Twitter, null, null), false, code, desc);
+            callback.onError(error);
+        }
+
+        // True only for the first outcome, which also ends the wait for this login.
+        private boolean settle() {
+            synchronized (ObterexTwitterHelper.this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                if (currentAttempt == this) {
+                    currentAttempt = null;
+                }
+                return true;
+            }
+        }
+    }
+
     boolean hasTwitterSdk() {
         try {
             // Catching Throwable also covers class-loading errors, so a missing Twitter Kit
